On the overseas phone login screen, finishing the password leaves the user stuck in the keyboard. Its action key does not submit, so they have to close the keyboard or reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the button does. It should do nothing while the button is still disabled.

Today the only way to start a login is a click on `loginButton`, which `onClick` routes to `login()`. `initListeners` gives `passwordEdit` nothing but `passwordWatcher`, so the field has no editor-action handling. Whatever the action key shows, it probably either moves focus or does nothing, depending on the layout's settings. The password field is the last input on the screen, and the title setup already pops up the soft keyboard for the phone field. That makes submitting from the keyboard the natural end of the flow, and today it is missing.

I will set the password field's IME action to done and attach an `OnEditorActionListener` to it in `initListeners`, next to the existing listener wiring. That listener is only an entry point. It calls the same `login()` the button uses, so the network check, the country code check, the phone number checks, the empty password check, the `phoneLogin` call and the loading dialog all stay on one path. The submit is gated on `loginButton.isEnabled()` rather than on a new check of the three filled flags. The three watchers already keep the button's enabled state in sync with those flags, so reading the button keeps one source of truth. The key then behaves exactly as the button looks: red and enabled means it submits, and brown means it does not. Duplicating the flag test would risk the two drifting apart.

The listener follows the file's convention for anonymous classes. It has its own static `changeQuickRedirect` and a patch guard with the next free id, 1378. Because `onEditorAction` returns a boolean, the guard dispatches through `PatchProxy.accessDispatch` and unboxes the result, not the void variant used elsewhere. It treats `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, as a submit. The key event can be null for soft-keyboard actions, so it is checked before use. For a submit key the listener returns true even when the button is disabled, so a premature Enter is swallowed instead of inserting anything or moving focus. Any other action returns false and keeps the default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take an example. The country label is the default, which `countryCodeWatcher` marks filled, the phone is "5551234567" and the password is "abc". All three flags are set and the button is enabled. Today the done key does not start a login. After this change it calls `login()`, which runs the validations and, if they pass, sends the request and shows the dialog, the same as a tap. Now clear the password. `passwordWatcher` sets `passwordFilled` to false and disables the button. Pressing done is then consumed and nothing is sent, and no toast appears, matching a tap on the disabled button.

A test should pin down four things. The done action on the password field with all fields filled reaches `phoneLogin` once. The same action with an empty or space-only password does not. A hardware Enter key-up alone does not trigger a second login. Unrelated action ids return false.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -276,6 +278,29 @@
             phoneEdit.addTextChangedListener(phoneWatcher);
             countryCodeText.addTextChangedListener(countryCodeWatcher);
             passwordEdit.addTextChangedListener(passwordWatcher);
+            // The keyboard's done key (or a hardware Enter) on the password field submits like
+            // the login button, but only while the watchers keep the button enabled.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (null != changeQuickRedirect && PatchProxy.isSupport(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, 1378)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, 1378)).booleanValue();
+                    }
+                    boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submitKey) {
+                        return false;
+                    }
+                    if (loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+            });
 
             // Set after the watchers are attached so that countryCodeWatcher sees the default
             // label and sets countryFilled; otherwise the button could not be enabled until a
